The Kanha tests cover each job once along its main path, but several paths next to it are never checked. Only '2' is tried as an early pooja key. Back is only tried once a step is running. Sound is toggled only twice, and only through the midlet's own reader, so the saved store itself is never checked. A wrap in the Info submenu never opens an entry, and Exit is only reached by wrapping upward. Each of these can break while every current test still passes. The suite should pin them down, checking only what the existing tests already establish.

Today the suite exercises each screen along one path. The pooja test presses '2' before '1' and checks that maakhanMode stays false, then runs the four steps in order. The sound test presses SELECT on entry 1 twice and reads record one through the midlet's own readRecord. The Info tests open About and the description from the submenu. Exit is reached with UP from entry 0 or with the right soft key. Each check is sound, but each leaves a neighbouring path open.

The most concrete gap is in how sound is saved. Every check of record one in the toggle test goes through Emulator.call on readRecord. If readRecord ever returned a kept copy instead of reading the store, the test would still pass while nothing reached the "Kanha" store. Only the first test opens the store directly, and it does so before any toggle. I want a small helper, storedSoundByte, that opens the store with RecordStore.openRecordStore("Kanha", false), asserts it still holds exactly one record, returns the first byte of record one and closes the store in a finally block. The record-count check also catches a save that adds a record instead of overwriting record one. The first test shows that start leaves one record, and the toggle test's comment says the toggle saves into record one, so the count should probably stay at one.

I put that helper into the existing toggle test next to each readRecord check rather than replacing them. The readRecord assertions stay. The new ones only add a second, independent view of the same byte, so no check is loosened.

The toggle is also only tried from muted to unmuted and back once. A flip that works twice but misbehaves on the third press, or that moves the cursor or the screen, would go unnoticed. A new test presses DOWN once and then SELECT four times. toMenu leaves soundMuted true, because it presses the right soft key at the prompt. So the expected values run false, true, false, true, with record bytes 0, 1, 0, 1. After every press the list screen must still be current and menuIndex must still be 1. Today nothing covers presses three and four. With the new test, a third press that left soundMuted true, or wrote 1 to the store, fails at i equal to 2.

loadSoundState is only checked in one direction. The existing test sets soundMuted false by hand and expects loading to set it true from a stored 1. A loader that could only ever set the flag, and never cleared it, would pass that test. The mirror case toggles once so that record one holds 0, sets soundMuted true by hand, calls loadSoundState and expects false. That pins the loader to the stored byte in both directions.

The pooja rule that steps run only in order is tested with a single key. I add a test that opens the pooja and presses '2', '3' and '4' in turn. After each press it asserts that maakhanMode, aartiMode and matkiMode are all still false. Afterwards flowersMode must still be false, and a following '1' must still set flowersMode true. Checking all three flags after each key catches a handler that wrongly starts a later step, not just the one whose key was pressed. The final '1' makes sure the ignored keys did not leave the screen stuck.

Back from the pooja is only tried mid-step, while matkiMode is set. A second new test opens the pooja, checks that flowersMode is false, and presses the right soft key at once. It expects the list screen to be current again and menuShown to be true, as the mid-step case does. I leave out the kanha state here. The tests establish state 1 only after Back from Info, and I do not want to assume that the pooja's Back goes through the same path.

In the Info submenu, the wrap is checked only through subMenuIndex in the menu-key test. Nothing checks that a wrapped index opens the matching entry. A new test goes to Info with toInfo and presses DOWN twice. In a two-entry submenu that goes 0 to 1 to 0, so subMenuIndex is 0. SELECT must then show infoScreen with showingAbout true. The left soft key returns to the menu. The About test already shows that SELECT right after returning reopens About, so the index stays at 0. From there UP wraps to 1, and SELECT must open the description with showingAbout false. Under the present suite, a wrap that set the index correctly but opened the wrong entry would pass. Under the new one it fails at the showingAbout check.

Exit is reached today by UP from entry 0, so the Exit item is only tested through a wrap. A new test moves down instead, with DOWN, '8' and DOWN. That goes from 0 to 1, 2 and 3, and menuIndex is checked as 3 before SELECT. Then destroyed must be true and MIDletBridge.getMIDletContext must return null, as in the existing exit tests. Mixing '8' in also checks the digit alias on the way to Exit.

I considered a more generic fix: a loop over all menu entries driving every screen, or checking the store after toMenu. I chose not to. Whether the right soft key at the prompt writes to the store is nowhere established, so a store check right after toMenu would guess at behaviour. The toggle path is documented in the test as saving to record one, so the store checks stay on that path. The same caution keeps state checks out of the pooja Back test.

All new code uses only what the file already relies on: Emulator.start through toMenu and toInfo, Emulator.key, get, set, call and current, RecordStore and MIDletBridge. No import changes. storedSoundByte returns a byte, and it is compared with int literals through assertEquals, the same widening the first test already uses with store.getRecord(1)[0].

The constants UP, DOWN, SELECT, LEFT_SOFT and RIGHT_SOFT stay as they are, since another test in the program uses KanhaTest.DOWN and KanhaTest.RIGHT_SOFT. Every existing test and assertion stays. The toggle test only gains assertions, and its comments still hold.

Each new test starts from its own toMenu or toInfo, as the existing ones do, and none depends on another's order. One waiting case, the pooja steps with their timed locks, is not repeated. The new pooja tests stop before any step runs or right after the first one starts, so they need no waitFor and stay quick.

@@ -18,6 +18,20 @@
      * is 50.
      */
     static final int UP = -1, DOWN = -2, SELECT = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /**
+     * Reads the first byte of record one straight from the "Kanha" store, checking on the way
+     * that saving has not added records beside it.
+     */
+    private static byte storedSoundByte() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("Kanha", false);
+        try {
+            assertEquals(1, store.getNumRecords());
+            return store.getRecord(1)[0];
+        } finally {
+            store.closeRecordStore();
+        }
+    }
 
     @Test
     public void startShowsTheSoundPromptAndMakesTheRecordStore() throws Exception {
@@ -112,6 +126,42 @@
     }
 
     @Test
+    public void poojaIgnoresLaterStepsUntilTheFirstHasRun() throws Exception {
+        MIDlet kanha = Emulator.toMenu();
+        Object pooja = Emulator.get(kanha, "offeringScreen");
+        Emulator.key(SELECT);
+        assertSame(pooja, Emulator.current());
+
+        // Every key but '1' is ignored while no step has run; none of them starts any later step.
+        String keys = "234";
+        String[] steps = {"maakhanMode", "aartiMode", "matkiMode"};
+        for (int i = 0; i < steps.length; i++) {
+            Emulator.key(keys.charAt(i));
+            for (int j = 0; j < steps.length; j++) {
+                assertEquals(steps[j], Boolean.FALSE, Emulator.get(pooja, steps[j]));
+            }
+        }
+        assertEquals(Boolean.FALSE, Emulator.get(pooja, "flowersMode"));
+
+        // '1' still starts the first step after the ignored keys.
+        Emulator.key('1');
+        assertEquals(Boolean.TRUE, Emulator.get(pooja, "flowersMode"));
+    }
+
+    @Test
+    public void poojaBackBeforeAnyStepReturnsToTheMenu() throws Exception {
+        MIDlet kanha = Emulator.toMenu();
+        Object pooja = Emulator.get(kanha, "offeringScreen");
+        Emulator.key(SELECT);
+        assertSame(pooja, Emulator.current());
+        assertEquals(Boolean.FALSE, Emulator.get(pooja, "flowersMode"));
+
+        Emulator.key(RIGHT_SOFT);
+        assertSame(Emulator.get(kanha, "listScreen"), Emulator.current());
+        assertEquals(Boolean.TRUE, Emulator.get(pooja, "menuShown"));
+    }
+
+    @Test
     public void soundToggleIsSavedInRecordOne() throws Exception {
         MIDlet kanha = Emulator.toMenu();
         Class kanhaClass = kanha.getClass();
@@ -120,15 +170,49 @@
         Emulator.key(SELECT);
         assertEquals(Boolean.FALSE, Emulator.get(kanhaClass, "soundMuted"));
         assertEquals(0, ((byte[]) Emulator.call(kanha, "readRecord", new Object[] {Integer.valueOf(1)}))[0]);
+        assertEquals(0, storedSoundByte());
 
         Emulator.key(SELECT);
         assertEquals(Boolean.TRUE, Emulator.get(kanhaClass, "soundMuted"));
         assertEquals(1, ((byte[]) Emulator.call(kanha, "readRecord", new Object[] {Integer.valueOf(1)}))[0]);
+        assertEquals(1, storedSoundByte());
 
         // Cleared by hand so that only loadSoundState, reading record one, can set it back.
         Emulator.set(kanhaClass, "soundMuted", Boolean.FALSE);
         Emulator.call(kanha, "loadSoundState", new Object[0]);
         assertEquals(Boolean.TRUE, Emulator.get(kanhaClass, "soundMuted"));
+    }
+
+    @Test
+    public void soundToggleAlternatesAndStaysOnTheMenu() throws Exception {
+        MIDlet kanha = Emulator.toMenu();
+        Class kanhaClass = kanha.getClass();
+        Object menu = Emulator.get(kanha, "listScreen");
+        Emulator.key(DOWN);
+        // toMenu left sound muted, so the first SELECT turns it on and each later one flips it.
+        boolean muted = true;
+        for (int i = 0; i < 4; i++) {
+            Emulator.key(SELECT);
+            muted = !muted;
+            assertEquals(Boolean.valueOf(muted), Emulator.get(kanhaClass, "soundMuted"));
+            assertEquals(muted ? 1 : 0, storedSoundByte());
+            assertSame(menu, Emulator.current());
+            assertEquals(Integer.valueOf(1), Emulator.get(menu, "menuIndex"));
+        }
+    }
+
+    @Test
+    public void loadSoundStateClearsMutedWhenRecordOneSaysSound() throws Exception {
+        MIDlet kanha = Emulator.toMenu();
+        Class kanhaClass = kanha.getClass();
+        Emulator.key(DOWN);
+        Emulator.key(SELECT);
+        assertEquals(0, storedSoundByte());
+
+        // Set by hand so that only loadSoundState, reading record one, can clear it.
+        Emulator.set(kanhaClass, "soundMuted", Boolean.TRUE);
+        Emulator.call(kanha, "loadSoundState", new Object[0]);
+        assertEquals(Boolean.FALSE, Emulator.get(kanhaClass, "soundMuted"));
     }
 
     /** Selects Info in the menu. */
@@ -175,6 +259,29 @@
     }
 
     @Test
+    public void submenuWrapOpensTheMatchingEntry() throws Exception {
+        MIDlet kanha = toInfo();
+        Object menu = Emulator.get(kanha, "listScreen");
+        Object about = Emulator.get(kanha, "infoScreen");
+        // Two DOWNs in the two-entry submenu wrap back to entry 0, About us.
+        Emulator.key(DOWN);
+        Emulator.key(DOWN);
+        assertEquals(Integer.valueOf(0), Emulator.get(menu, "subMenuIndex"));
+        Emulator.key(SELECT);
+        assertSame(about, Emulator.current());
+        assertEquals(Boolean.TRUE, Emulator.get(kanha.getClass(), "showingAbout"));
+        Emulator.key(LEFT_SOFT);
+        assertSame(menu, Emulator.current());
+
+        // From 0, UP wraps to entry 1, the description.
+        Emulator.key(UP);
+        assertEquals(Integer.valueOf(1), Emulator.get(menu, "subMenuIndex"));
+        Emulator.key(SELECT);
+        assertSame(about, Emulator.current());
+        assertEquals(Boolean.FALSE, Emulator.get(kanha.getClass(), "showingAbout"));
+    }
+
+    @Test
     public void descriptionWrapsScrollsAndReturns() throws Exception {
         final MIDlet kanha = toInfo();
         final Object about = Emulator.get(kanha, "infoScreen");
@@ -227,6 +334,20 @@
     }
 
     @Test
+    public void exitItemReachedByDownsEndsTheMidlet() throws Exception {
+        MIDlet kanha = Emulator.toMenu();
+        Object menu = Emulator.get(kanha, "listScreen");
+        // Three moves down from 0 land on entry 3, Exit, without wrapping.
+        Emulator.key(DOWN);
+        Emulator.key('8');
+        Emulator.key(DOWN);
+        assertEquals(Integer.valueOf(3), Emulator.get(menu, "menuIndex"));
+        Emulator.key(SELECT);
+        assertEquals(Boolean.TRUE, Emulator.get(kanha, "destroyed"));
+        assertNull(MIDletBridge.getMIDletContext(kanha));
+    }
+
+    @Test
     public void exitSoftKeyEndsTheMidlet() throws Exception {
         MIDlet kanha = Emulator.toMenu();
         Emulator.key(RIGHT_SOFT);
